The servlet request helper in the base fragment carries its own copy of the queue handling and request setup for a plain GET, wrapped around the code that assembles the URL. Any change to how GETs are sent has to be repeated there. The helper should be concerned only with assembling its URL, with no second copy of the sending steps. The URLs produced, the caching behaviour and the replies fragments receive must stay the same.

The servlet variant of doAsyncRequest does two jobs at once. It turns action, flowActionName and the params map into a URL, and it also fetches the queue from RequestManager, checks it for null, builds an ApiStringRequest with the two fragment listeners, turns caching off and adds the request. Only the first job is specific to this helper. The second is how any finished URL gets sent, and because it surrounds the first, the URL assembly sits inside a null check that has nothing to do with it.

The class already has a doAsyncRequest overload that takes a finished URL and a requestId. I expect it to do the same queue lookup, null check and uncached add with the same listeners, and that is the one thing to confirm before relying on it. Given that, handing it urlBuffer.toString() and requestId is enough. A new private method that accepts a ready-made request would also work, but it would add a third thing to read when a suitable entry point exists. The overload is presumably open to overriding, so I also want to check that no fragment subclass redefines it, since such a subclass would now see servlet requests pass through its version.

With the null check gone from this method, the loop moves out one level, and the explicit Iterator no longer earns its place. The iterator is only advanced, never used to remove anything, so a for-each over params.entrySet() visits the same entries in the same order. That leaves the java.util.Iterator import without a purpose here, so it goes too. Entry is still needed.

Take action "query", flowActionName "list" and a map holding city mapped to "a&b". Today the query string starts with action=query.flowc&flowActionName=list, and the loop appends &city=a%26b along with the entries for respType, ua and cver, in whatever order the HashMap gives. The new loop appends the same pieces through the same Uri.encode call, so the string is identical. With a null queue, today's code skips the whole block and sends nothing. Afterwards the URL is assembled first and then dropped by the overload, so the outcome for the caller is still that nothing is sent. The only cost is a short string built for no use, and the map is not altered by building it.

Fragments such as ArticleRecommendFragment override onAsyncRequestResponse and receive a request code, so the requestId must arrive unchanged; it is passed straight on. A test should pin down the exact URL for a map with a value needing encoding, that the queued request has caching off, that its listeners carry the given requestId, and that a null queue leads to no request and no exception.

@@ -27,7 +27,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map.Entry;
 
 public class BaseFragment extends Fragment {
@@ -151,28 +150,18 @@
 		params.put("ua","ehome_android");
 		params.put("cver","240000");
 		
-		mQueue = RequestManager.getQueue();
-		
-		if(mQueue != null){
-			
-			StringBuffer urlBuffer = new StringBuffer();
-			// The action gets ".flowc" appended; action and flowActionName are not encoded.
-			urlBuffer.append(String.format("https://www.bank.example/app/servlet/com.example.servlet.WithoutSessionReqServlet?action=%s.flowc&flowActionName=%s", action,flowActionName));
-			
-			Iterator<Entry<String, String>> it = params.entrySet().iterator();  
-			while(it.hasNext()){  
-				Entry<String, String> entry = it.next();  
-				// Only values pass through Uri.encode: {city: "a&b"} adds "&city=a%26b". Keys are
-				// appended raw, in HashMap order.
-				urlBuffer.append("&" + entry.getKey() + "=" + Uri.encode(entry.getValue()));  
-			} 
-
-			ApiStringRequest stringRequest = new ApiStringRequest(urlBuffer.toString(),
-					new FragmentResponseListener(this, requestId),
-			         new FragmentErrorListener(this, requestId));
-			stringRequest.setShouldCache(false);
-			mQueue.add(stringRequest);
-		}
+		StringBuffer urlBuffer = new StringBuffer();
+		// The action gets ".flowc" appended; action and flowActionName are not encoded.
+		urlBuffer.append(String.format("https://www.bank.example/app/servlet/com.example.servlet.WithoutSessionReqServlet?action=%s.flowc&flowActionName=%s", action,flowActionName));
+		
+		for(Entry<String, String> entry : params.entrySet()){
+			// Only values pass through Uri.encode: {city: "a&b"} adds "&city=a%26b". Keys are
+			// appended raw, in HashMap order.
+			urlBuffer.append("&" + entry.getKey() + "=" + Uri.encode(entry.getValue()));
+		}
+		
+		// The plain URL overload looks up the queue and drops the request when there is none.
+		doAsyncRequest(urlBuffer.toString(), requestId);
 		
 	}
 
